Handling a tap on the post button in AuthoredSaleItemComponent is hard to follow and easy to break. The whole flow sits inline in the event switch: marking the item posted, building the request and sending it. The check for a component scope is written twice, and the numbers tying the button and the row to their handling are repeated as bare literals that only a comment asks to keep matching. Give each step its own clear home and each click id a single definition. What users see, what is sent and the order of events must not change.

The trouble is concentrated in dispatchEvent. The case for 1874732040 unpacks the event, reads the item and title from the dispatching component, looks up four services, chooses between two kinds of state update, fills in the mutation input and sends it with a callback. That is three separate jobs in one switch case, and a reader has to get through all of them to check any one.

The second weakness is the link between layout and dispatch. The button's handler is registered with 1874732040 and the row's with 805710389, and the same two numbers appear again as case labels. The comment above the row's click handler says both ids must match the cases in dispatchEvent, so today the only guard is that sentence. A mistyped digit still compiles, and the click then misses its intended case.

The third is the state update itself. The session setting picks updateStateSync or updateStateAsync, and each branch repeats the componentScope check, the StateUpdate(0) argument and the update name string. Only the method called differs, but it takes a careful comparison of the branches to see that. A future change to the update name or the scope rule has to be made twice.

I want two named constants for the click ids, used at registration and in the switch. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay exactly as they are, because other parts of the program probably treat these numbers as event identities. With one definition each, a mismatch between registering and handling can no longer come from a typo, and the warning in the row comment becomes unnecessary.

The post case then shrinks to a single call. It passes the dispatching component, the context from params[0] and the view from the MeasuredViewEvent to a private method, then returns null as before. The unpacking stays in the switch because it concerns the event's shape, and the rest of the flow has no need of the raw event.

One detail has to survive the move. The present code reads item and itemTitle from the component cast out of the dispatcher, while the services come from this.injector. Those may be different instances, and the present comment makes a point of the distinction. So the new method is an instance method that takes the dispatcher as a parameter: a static one would have no injector of its own, and one reading this.item would quietly change where the data comes from. I keep that explanation on the method.

For the state update, a small static helper takes the context and a boolean for sync or async. It returns early when componentScope is null, creates one StateUpdate(0) and calls one of the two methods with the same name string. I leave the useSyncStateUpdates call in the caller, so the session is still asked even when there is no scope, as happens now. The helper sits beside the component's other state methods, since it concerns this component's state rather than the click.

The input gets its own helper too. It builds GQLCallInput(223), puts the story id in slot 297, the one-element title list in slot 4 and GROUP_MALL_SUGGESTIONS in slot 139, then wraps it under the "input" parameter. I return the GraphQLInput rather than the finished request, because that is the last type the present code declares explicitly; MutationRequest.create remains nested in the send call. The server depends on these slots and strings, so they move over unaltered.

Order deserves the most care. Today the state update happens first, then the input is built, then the request goes out, so the row can already show as posted while the request runs. It is tempting to build the input first, because ImmutableList.of throws on a null title and the item would then not be marked posted with nothing sent. That would change what happens on failure, though, and it is a separate decision from making the code readable. I keep the present sequence.

Take a normal click as an example: story id "s1", title "Bike", a context with a scope and a session that wants synchronous updates. Now the first branch calls updateStateSync with StateUpdate(0), then the input carries "s1", a list of "Bike" and the source string, and the request is executed. Under the new lines the switch calls the post method, the helper passes the scope check and makes the same updateStateSync call, and the same input is executed with a callback given the same session, context, view and error reporter.

Now the same click with componentScope null. Today either branch skips its update and the flow still goes on to send the mutation. Under the new lines the early return only leaves the state helper, so control comes back to the post method and the mutation is still sent. This is the case where a careless extraction would go wrong, by returning from the whole flow instead of from the update alone.

I considered moving the row click into a method as well, for symmetry. Its case only gets the named label here. The difficulty is in the post case, where a state change and a network request are interleaved with a duplicated branch; moving the row's body too would make the change larger without removing any repetition. I also leave alone the gap between an asynchronous update and the layout that drops the button's handler. A quick second tap could probably still get through there, but closing it would be a change in behaviour.

No caller should notice anything. The constants and helpers are private, the signature of dispatchEvent stays as it is, and both click ids keep their values. The comments move with the code they explain: the description of update type 0 goes to the state helper, the numbered slots to the input helper, and the remark that the row already shows as posted stays next to the send.

A test should dispatch the post event with its numeric id rather than through a name, so that an accidental change of value would fail. It should cover sync and async with a scope, checking that exactly one update of the right kind comes before the request, and then the null scope, checking for no update but one request. A further case should use a dispatching component different from the receiving instance and confirm that the story id and title come from the dispatcher.

@@ -29,6 +29,12 @@
      * Caller context attached to the thumbnail image request in createLayout.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0D("AuthoredSaleItemComponentSpec", "group_feed");
+    /**
+     * Event ids that createLayout registers and dispatchEvent handles, one for a click on the post
+     * button and one for a click on the row.
+     */
+    private static final int POST_CLICK_EVENT_ID = 1874732040;
+    private static final int ROW_CLICK_EVENT_ID = 805710389;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int endPadding;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -175,7 +181,7 @@
         button.A1v(posted ? 2131887366 : 2131887365, 16);
         button.A0E(0.0f);
         // Once posted, the button no longer handles clicks.
-        button.A27(posted ? null : ComponentHelper.createDelegateEvent(AuthoredSaleItemComponent.class, componentContext, 1874732040, new Object[]{componentContext}), 1);
+        button.A27(posted ? null : ComponentHelper.createDelegateEvent(AuthoredSaleItemComponent.class, componentContext, POST_CLICK_EVENT_ID, new Object[]{componentContext}), 1);
         button.A1O(Edge.HORIZONTAL, 2132148257);
         row.child(button);
         row.marginTopPx(marginTop);
@@ -186,9 +192,8 @@
         border.setWidthRes(edge, 2132148264);
         border.setColorRes(edge, 2131100081);
         row.border(border.build());
-        // A tap on the whole row uses a different event id than the button; both ids must match
-        // the cases in dispatchEvent.
-        row.clickHandler(ComponentHelper.createDelegateEvent(AuthoredSaleItemComponent.class, componentContext, 805710389, new Object[]{componentContext}));
+        // A tap on the whole row uses a different event id than the button.
+        row.clickHandler(ComponentHelper.createDelegateEvent(AuthoredSaleItemComponent.class, componentContext, ROW_CLICK_EVENT_ID, new Object[]{componentContext}));
         container.child(row);
         return container.component;
     }
@@ -214,54 +219,34 @@
         return true;
     }
 
+    /**
+     * Applies update type 0, which sets isPosted to true and the increment to 1, so the next
+     * layout drops the button's click handler and shows one more group. Does nothing when the
+     * context has no component scope.
+     */
+    private static void markPosted(ComponentContext2 componentContext, boolean sync) {
+        if (componentContext.componentScope == null) {
+            return;
+        }
+        StateUpdate stateUpdate = new StateUpdate(0);
+        String updateName = "updateState:AuthoredSaleItemComponent.markPosted";
+        if (sync) {
+            componentContext.updateStateSync(stateUpdate, updateName);
+        } else {
+            componentContext.updateStateAsync(stateUpdate, updateName);
+        }
+    }
+
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object obj) {
         // Dispatches on the event id registered in createLayout; unknown ids return null with no
         // effect.
         switch (componentEvent2.id) {
-            case 1874732040: {
+            case POST_CLICK_EVENT_ID:
                 // Post button: mark as posted, then submit the sale item mutation.
-                MeasuredViewEvent measuredViewEvent = (MeasuredViewEvent) obj;
-                EventDispatcher dispatcher = componentEvent2.dispatcher;
-                ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
-                View view = measuredViewEvent.view;
-                // The item and title are read from the dispatching component, the one that
-                // registered the handler, while the services come from this instance's injector.
-                AuthoredSaleItemComponent authoredSaleItemComponent = (AuthoredSaleItemComponent) dispatcher;
-                SaleItem saleItem = authoredSaleItemComponent.item;
-                String str = authoredSaleItemComponent.itemTitle;
-                ScopedProvider scopedProvider = this.injector;
-                GraphQLExecutor graphQLExecutor = (GraphQLExecutor) ServiceLocator.getInstance(6, 9382, scopedProvider);
-                Executor executor = (Executor) ServiceLocator.getInstance(8, 8311, scopedProvider);
-                ErrorReporter3 errorReporter3 = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, scopedProvider);
-                SessionState2 sessionState2 = (SessionState2) ServiceLocator.getInstance(5, 26356, scopedProvider);
-                // A session setting decides between a synchronous and an asynchronous update;
-                // either way the update is skipped when the context has no component scope. Update
-                // type 0 sets isPosted to true and the increment to 1, so the next layout drops
-                // the button's click handler and shows one more group.
-                if (sessionState2.useSyncStateUpdates()) {
-                    if (componentContext2.componentScope != null) {
-                        componentContext2.updateStateSync(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
-                    }
-                } else if (componentContext2.componentScope != null) {
-                    componentContext2.updateStateAsync(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
-                }
-                String storyId = saleItem.storyId;
-                // The mutation input carries the story id, a one-element list holding itemTitle
-                // and a fixed suggestions source string, each in a numbered field slot.
-                GQLCallInput callInput = new GQLCallInput(223);
-                callInput.setStringField(storyId, 297);
-                callInput.setListField(ImmutableList.of(str), 4);
-                callInput.setStringField("GROUP_MALL_SUGGESTIONS", 139);
-                GraphQLInput graphQLInput = new GraphQLInput();
-                graphQLInput.setParam("input", callInput);
-                // The request is sent after the state update, so the row already shows as posted
-                // while it runs. The result goes to StoryMutationCallback on the executor, which
-                // receives the session, the context, the view and the error reporter.
-                FutureCallbacks.addCallback(graphQLExecutor.execute(MutationRequest.create(graphQLInput)), new StoryMutationCallback(sessionState2, componentContext2, view, errorReporter3), executor);
+                onPostClick((AuthoredSaleItemComponent) componentEvent2.dispatcher, (ComponentContext2) componentEvent2.params[0], ((MeasuredViewEvent) obj).view);
                 return null;
-            }
-            case 805710389: {
+            case ROW_CLICK_EVENT_ID: {
                 // Row click: open the sale item.
                 MeasuredViewEvent measuredViewEvent2 = (MeasuredViewEvent) obj;
                 EventDispatcher dispatcher2 = componentEvent2.dispatcher;
@@ -289,4 +274,39 @@
                 return null;
         }
     }
+
+    /**
+     * Marks the item as posted, then submits the mutation. The item and title are read from the
+     * dispatching component, the one that registered the handler, while the services come from
+     * this instance's injector.
+     */
+    private void onPostClick(AuthoredSaleItemComponent dispatcher, ComponentContext2 componentContext, View view) {
+        SaleItem saleItem = dispatcher.item;
+        String title = dispatcher.itemTitle;
+        ScopedProvider scopedProvider = this.injector;
+        GraphQLExecutor graphQLExecutor = (GraphQLExecutor) ServiceLocator.getInstance(6, 9382, scopedProvider);
+        Executor executor = (Executor) ServiceLocator.getInstance(8, 8311, scopedProvider);
+        ErrorReporter3 errorReporter3 = (ErrorReporter3) ServiceLocator.getInstance(2, 8238, scopedProvider);
+        SessionState2 sessionState2 = (SessionState2) ServiceLocator.getInstance(5, 26356, scopedProvider);
+        // A session setting decides between a synchronous and an asynchronous update.
+        markPosted(componentContext, sessionState2.useSyncStateUpdates());
+        // The request is sent after the state update, so the row already shows as posted while it
+        // runs. The result goes to StoryMutationCallback on the executor.
+        GraphQLInput graphQLInput = createPostInput(saleItem.storyId, title);
+        FutureCallbacks.addCallback(graphQLExecutor.execute(MutationRequest.create(graphQLInput)), new StoryMutationCallback(sessionState2, componentContext, view, errorReporter3), executor);
+    }
+
+    /**
+     * Builds the mutation input: the story id, a one-element list holding the title and a fixed
+     * suggestions source string, each in a numbered field slot.
+     */
+    private static GraphQLInput createPostInput(String storyId, String title) {
+        GQLCallInput callInput = new GQLCallInput(223);
+        callInput.setStringField(storyId, 297);
+        callInput.setListField(ImmutableList.of(title), 4);
+        callInput.setStringField("GROUP_MALL_SUGGESTIONS", 139);
+        GraphQLInput graphQLInput = new GraphQLInput();
+        graphQLInput.setParam("input", callInput);
+        return graphQLInput;
+    }
 }
